The delete path and the save path of the workspace authority service each carry their own copy of the same failure handling, so a change to one can easily miss the other. Keep that rule in one place, with callers seeing the same exceptions, messages and logging as today.

Both catch blocks do the same three things. If the caught exception is a YssRuntimeException, it is cast to ServiceException and rethrown. Anything else has its message logged and is wrapped in an ErrorMessageException built from MvcConstant._CodeSaveErr and this.menuId. Only the copy after deleteByPost has a comment explaining the wrapping; the copy after conn.commit() has none. Nothing ties the two together, so they can drift apart.

I move the decision into one private method that takes the caught exception and returns the one to throw, and each catch block becomes a single throw of that result. I prefer returning to throwing inside the helper, because the throw keyword at the call site makes it plain that the catch block never falls through to the normal return. RuntimeException works as the return type: both exception types are already thrown here from a method that declares no checked exceptions. Separate catch clauses for YssRuntimeException would still leave two copies of the logging and wrapping.

The cast to ServiceException stays exactly as it is. If some YssRuntimeException is not a ServiceException, the cast fails with a ClassCastException today and still does, only one call deeper. The delete path also keeps the save-error code, odd as that reads, since changing it would alter what users see. The finally blocks stay put, so the connection is still released after the exception has been chosen.

Take an SQLException with the message "timeout" from deleteByPost: today "timeout" is logged and an ErrorMessageException wrapping it is thrown, and the new lines do the same. A ServiceException that is also a YssRuntimeException comes out as the same object, unlogged, before and after. A test should pin both cases for both operations, checking the identity of the rethrown exception, the message of the wrapped one, and that the connection is released each time.

@@ -51,19 +51,23 @@
                 serviceDao.deleteByPost(conn,((WorkSpaceAuthority)da).getC_POST_CODE());        
             }
 		} catch (Exception ex) {
-    		if (ex instanceof YssRuntimeException) {
-				throw (ServiceException) ex;
-    		}
-    		logger.log(ex.getMessage());
-			// Other failures are logged and rethrown carrying the save-error message for this
-			// menu.
-			throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr,this.menuId));
+			throw toSaveFailure(ex);
 		}finally {
 			if (conn != null) {
 				this.dao.releaseConnection(conn);
 			}
 		}
 		return retInfo;
+	}
+
+	// Returns the exception to throw for a failed operation: a YssRuntimeException is passed on
+	// as is, other failures are logged and wrapped with the save-error message for this menu.
+	private RuntimeException toSaveFailure(Exception ex) {
+		if (ex instanceof YssRuntimeException) {
+			return (ServiceException) ex;
+		}
+		logger.log(ex.getMessage());
+		return new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr,this.menuId));
 	}
 	
 	@CacheReload
@@ -90,11 +94,7 @@
             conn.commit();
             
 		} catch (Exception ex) {
-    		if (ex instanceof YssRuntimeException) {
-				throw (ServiceException) ex;
-    		}
-    		logger.log(ex.getMessage());
-			throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr,this.menuId));
+			throw toSaveFailure(ex);
 		}finally {
 			if (conn != null) {
 				this.dao.releaseConnection(conn);
